GETBULK requests are answered as if they were GETNEXT: every requested binding advances once, and the non-repeaters and max-repetitions counts sent by the manager are ignored. A table walk therefore costs one round trip per row, although the manager asked for many rows at once.

A GETBULK should honour both counts: advance the non-repeaters once, then return the remaining columns row by row, up to the requested number of rows. Zero repetitions returns no rows. The reply must stay bounded in size and stop once every column is past the end of the MIB. GETNEXT replies stay as they are.

The branch that serves next-style requests is entered on `command == -95 || command == -91`, so GETNEXT and GETBULK run through exactly the same loop. Each binding is replaced by its successor in the OID registry, read as a GET, and added to the response once. Nothing in that loop asks the PDU for its non-repeaters or max-repetitions, and nothing lets one requested binding produce more than one response binding. That is the whole cause: the agent accepts the bulk command but gives it the meaning of the simpler one.

The result isn't wrong in the sense of a corrupt reply, since a manager may receive fewer rows than it asked for. It is wasteful, though. A manager that asks for twenty rows gets one, asks again, gets one more, and so on. Every reply also goes through `paceControl` before it is sent, so a long walk pays the throttle on far more packets than it needs.

Take a request with three bindings, non-repeaters 1 and max-repetitions 3. Today the loop runs three times and the response holds three bindings, one successor each. With the counts honoured, the first binding advances once and the other two form columns that advance three times, so the response holds 1 + 2 * 3 = 7 bindings. The order matters as much as the number: the non-repeater first, then column one and column two for the first row, then the same pair for the second and third rows.

The obvious shortcut is to wrap the existing loop in another one that repeats it. That fails on the way bindings are handled: the loop changes the OID and value of the request's own `SnmpVarBind` and then adds that same object to the response. Running it again over the same objects would add each of them several times, and all the copies would show the last row. So a repeated column needs a fresh `SnmpVarBind` for each value, and the dispatcher has to remember where each column has got to.

I do want the step itself to exist only once. Finding the successor, marking the end of the MIB with the -126 null, dispatching, and turning a failure into a null with error status 5 is identical for both commands. I move it into `readNext`, which works on the binding it is handed, and have it report whether there was a successor. GETNEXT keeps passing the request's binding in, so its reply has the same OIDs, values and error fields as before. Bulk passes in new bindings for its columns.

The error index needs a decision. In the present loop it is `i + 1`, which is both the position in the request and the position in the reply. Once a column repeats, those two differ. The SNMP rules for GETBULK define the index against the original request, so `readNext` takes the request position as an argument. In the example above, a failure in the second column gives index 3 in any row, even when the failing value is the seventh binding of the reply. A later failure still overwrites an earlier one.

A failed read doesn't stop a column. The OID has already advanced by the time dispatch throws, so the next row can continue from it, just as a manager walking with GETNEXT would. Abandoning the column on the first failure would make the bulk result differ from the same walk done step by step, and I see no reason for that.

The end of the MIB is handled per row. A column with no successor keeps its OID and gets the end marker, and asking again from that OID gives the marker again, so rows stay aligned while other columns still have data. When a whole row finds no successor in any column, the loop stops after it. That row is sent, because the manager needs to see the marker, but filling the remaining repetitions with more of them would only make the packet larger.

Max-repetitions is chosen by the sender and can be very large, so the reply needs its own ceiling. I use 50 bindings and cut only at whole rows, because a half row is awkward for a manager to continue from. With ten columns and max-repetitions 20, the agent returns five rows and 50 bindings, against ten bindings today. The manager continues from the last row as it would after any short bulk reply.

The ceiling must not shrink what already works. A bulk request with 60 repeating columns gets 60 bindings today, and 50 / 60 is zero in integer arithmetic. I therefore let at least one row through regardless of the ceiling, so such a request still gets its 60. The same floor covers the case where the non-repeaters alone exceed 50 and the remaining room goes negative. It also means that a request with max-repetitions 1 gets the same bindings in the same order as before.

Fifty is a count and not a byte size, which is the weak point. Measuring the encoded message would be more exact, but nothing in this code computes an encoded length, and I don't want to encode every reply twice to find out. Typical counters and short strings probably fit comfortably in a UDP datagram at that count. If some handlers return long strings, the constant is the one place to lower.

The counts themselves need cleaning. A negative value of either is treated as zero, as the protocol asks, and non-repeaters larger than the number of bindings means that all of them are non-repeaters. Max-repetitions of zero is the one case where a manager gets less than today: the repeating columns are left out altogether, where they now advance once. That is what the request literally says, so I follow it.

The data cache is told how many bindings are about to be read through `setBatchHint(varBinds.size())`. For bulk that number would now be too low, so I work out the row count before the hint is given and pass non-repeaters plus columns times rows. It can be too high when the MIB ends early, but today's hint already overstates in the same way when a GETNEXT has no successor. Whether the cache treats the number as more than a sizing hint still has to be checked. The local agent calls `dispatch` directly, and the gateway response handler only reads the recorded source address, so neither is affected.

Tests should pin the seven-binding example with its order, max-repetitions of zero, non-repeaters beyond the binding count, and ten columns cut to five rows. Another should have one column end before its neighbour and check that rows stay aligned and stop after the first row made only of end markers. A handler that throws in a later row should give status 5 and the request's index. Finally, a GETNEXT over a mix of mapped, failing and last OIDs should give the same reply as today.

@@ -2,7 +2,8 @@
  * Routes incoming SNMP request PDUs to per-OID handlers and sends back one response PDU. The
  * connector hands each PDU to process. process checks the community, records the sender in a
  * thread-local, then resolves each variable binding through the OID registry. Next-style requests
- * first step to the following OID, and every binding then goes through dispatch, which picks the
+ * first step to the following OID, and GETBULK repeats that step row by row for its repeating
+ * columns, within a fixed limit. Every binding then goes through dispatch, which picks the
  * mapping's handler and reads or writes the value. A failing binding becomes a null value with an
  * error index and status instead of aborting the response, and paceControl throttles each reply
  * before it is sent through the agent's connector.
@@ -37,6 +38,12 @@
 {
     private static final Logger log = Logger.getLogger(RequestDispatcher.class);
 
+    /**
+     * Number of bindings a GETBULK response may grow to by repetition. Only whole rows are cut,
+     * and the first row is always sent, whatever its width.
+     */
+    private static final int MAX_BULK_BINDINGS = 50;
+
     private OidMapperRegistry oidRegistry;
     private SnmpConnector connector;
     private SnmpConfigurationManager config;
@@ -112,7 +119,8 @@
     }
 
     /**
-     * process a PDU request
+     * process a PDU request. GET, GETNEXT and SET answer with one binding per requested binding;
+     * GETBULK answers with its non-repeaters followed by the rows of its repeating columns.
      *
      * @throws SnmpException
      */
@@ -159,44 +167,34 @@
                 respPdu.setCommand((byte) -94);
                 respPdu.setReqid(pdu.getReqid());
 
-                // Tells the data cache how many bindings this request is about to read.
-                daqDataCache.setBatchHint(varBinds.size());
-
-                if (command == -95 || command == -91)
+                // The size of a GETBULK response is planned before anything is read, because the
+                // data cache is told how many bindings this request is about to read. The MIB may
+                // end earlier, so for next-style requests the number is an upper bound.
+                int nonRepeaters = 0;
+                int repetitions = 0;
+                int readCount = varBinds.size();
+                if (command == -91)
+                {
+                    nonRepeaters = countNonRepeaters(pdu, varBinds.size());
+                    int repeaters = varBinds.size() - nonRepeaters;
+                    repetitions = countRepetitions(pdu, nonRepeaters, repeaters);
+                    readCount = nonRepeaters + repeaters * repetitions;
+                }
+                daqDataCache.setBatchHint(readCount);
+
+                if (command == -91)
+                {
+                    processBulk(varBinds, nonRepeaters, repetitions, respPdu);
+                }
+                else if (command == -95)
                 {
                     int i = 0;
                     for (Iterator iter = varBinds.iterator(); iter.hasNext(); i++)
                     {
                         SnmpVarBind varBind = (SnmpVarBind) iter.next();
 
-                        // Next-style requests replace each binding's OID with the registry's next
-                        // OID and then read it as a GET; no next OID marks the end of the MIB.
-                        String oidS = oidRegistry.getNextOid(varBind.getObjectID().toString());
-
-                        SnmpVar value = null;
-                        if (oidS == null) {
-                            log.debug("END OF MIB !!");
-                            value = new SnmpNull((byte) -126);
-                        } else {
-                            SnmpOID nextOid = new SnmpOID(oidS);
-                            // The binding is reused in place, so the response carries the new OID.
-                            varBind.setObjectID(nextOid);
-                            // now get the value associated to the new OID
-                            try {
-                                value = dispatch(nextOid, null, SnmpAPI.GET_REQ_MSG);
-                            } catch (Exception e) {
-                                log.info("cannot get value. null SNMP value will be returned.", e);
-                                value = new SnmpNull();
-                                // The error index is 1-based, so the third binding yields 3; a
-                                // later failure overwrites an earlier index.
-                                respPdu.setErrindex(i + 1); // the first binding is 1
-                                respPdu.setErrstat(5);
-                            }
-
-                        }
-                        varBind.setVariable(value);
-                        if (value == null)
-                            log.info("NULL VALUE !!");
+                        // The binding is reused in place, so the response carries the new OID.
+                        readNext(varBind, i + 1, respPdu); // the first binding is 1
                         respPdu.addVariableBinding(varBind);
                     }
                 }
@@ -240,6 +238,106 @@
     }
 
 
+    /**
+     * Number of leading bindings a GETBULK advances only once. A negative count means none, and a
+     * count beyond the request means all of its bindings.
+     */
+    private int countNonRepeaters(SnmpPDU pdu, int bindingCount)
+    {
+        return Math.min(Math.max(pdu.getNonRepeaters(), 0), bindingCount);
+    }
+
+    /**
+     * Number of rows a GETBULK may return. For example, 10 repeaters and no non-repeaters leave
+     * room for 5 rows, so a request for 20 is cut to 5 and a request for 3 is served in full.
+     */
+    private int countRepetitions(SnmpPDU pdu, int nonRepeaters, int repeaters)
+    {
+        if (repeaters == 0)
+            return 0;
+
+        int wanted = Math.max(pdu.getMaxRepetitions(), 0);
+        // One row always passes, even if the request alone is wider than the limit.
+        int allowed = Math.max((MAX_BULK_BINDINGS - nonRepeaters) / repeaters, 1);
+        return Math.min(wanted, allowed);
+    }
+
+    /**
+     * Fills the response of a GETBULK: the non-repeaters advance once, then the remaining bindings
+     * advance together, one row per repetition. Stops after the first row in which every column is
+     * past the end of the MIB.
+     *
+     * @throws SnmpException
+     */
+    private void processBulk(Vector varBinds, int nonRepeaters, int repetitions, SnmpPDU respPdu) throws SnmpException
+    {
+        for (int i = 0; i < nonRepeaters; i++)
+        {
+            SnmpVarBind varBind = (SnmpVarBind) varBinds.get(i);
+            readNext(varBind, i + 1, respPdu);
+            respPdu.addVariableBinding(varBind);
+        }
+
+        // The OID each repeating column has reached so far.
+        SnmpOID[] positions = new SnmpOID[varBinds.size() - nonRepeaters];
+        for (int col = 0; col < positions.length; col++)
+        {
+            positions[col] = ((SnmpVarBind) varBinds.get(nonRepeaters + col)).getObjectID();
+        }
+
+        boolean more = true;
+        for (int row = 0; row < repetitions && more; row++)
+        {
+            more = false;
+            for (int col = 0; col < positions.length; col++)
+            {
+                // Every value needs its own binding, since the response keeps the object itself.
+                SnmpVarBind varBind = new SnmpVarBind(positions[col], new SnmpNull());
+                // Errors point at the requested binding, whichever row they occur in.
+                if (readNext(varBind, nonRepeaters + col + 1, respPdu))
+                    more = true;
+                positions[col] = varBind.getObjectID();
+                respPdu.addVariableBinding(varBind);
+            }
+        }
+    }
+
+    /**
+     * Replaces the binding's OID with the registry's next OID and reads that one as a GET. Without
+     * a next OID the binding keeps its OID and gets the end of MIB marker.
+     *
+     * @param requestIndex 1-based position of the binding in the request, used as error index
+     * @return false if the end of the MIB was reached
+     * @throws SnmpException
+     */
+    private boolean readNext(SnmpVarBind varBind, int requestIndex, SnmpPDU respPdu) throws SnmpException
+    {
+        String oidS = oidRegistry.getNextOid(varBind.getObjectID().toString());
+        if (oidS == null) {
+            log.debug("END OF MIB !!");
+            varBind.setVariable(new SnmpNull((byte) -126));
+            return false;
+        }
+
+        SnmpOID nextOid = new SnmpOID(oidS);
+        varBind.setObjectID(nextOid);
+        // now get the value associated to the new OID
+        SnmpVar value = null;
+        try {
+            value = dispatch(nextOid, null, SnmpAPI.GET_REQ_MSG);
+        } catch (Exception e) {
+            log.info("cannot get value. null SNMP value will be returned.", e);
+            value = new SnmpNull();
+            // A later failure overwrites an earlier index.
+            respPdu.setErrindex(requestIndex);
+            respPdu.setErrstat(5);
+        }
+        varBind.setVariable(value);
+        if (value == null)
+            log.info("NULL VALUE !!");
+        return true;
+    }
+
     private static final int TIME_SAMPLE = 500; // in ms
     private static final int MAX_PACE_HZ = 100;
     private static final int FIXED_DELAY_MS = 10;
